The clock probes can print a message that contradicts what they just read. Each one samples the clock once for the "gone back" test and again for the "stood still" test, so if the clock is set back between the two, the probe says time is still moving forward even though its latest reading is behind the baseline. Every probe should choose its message from a single later reading compared with the baseline. The three texts stay as they are. A tick landing between the two present samples will no longer turn "Time stood still!" into the forward message, and that is intended.

Each probe takes a baseline `t` from `System.currentTimeMillis()` and then runs a three-way choice. The first branch asks whether the clock is less than `t`, the second whether it equals `t`, and the final `else` prints the forward message. That reads like one comparison with three outcomes. It is really two comparisons against two different samples, because each condition makes its own call to the clock.

The flaw sits in the last branch. An `else` after "less than" and "equal" should mean "greater than", but that only follows when both tests look at the same number. Here it means that the first sample was not less than `t` and the second sample was not equal to `t`. The second sample is never checked for being smaller, so a value below the baseline falls straight through to "Ok, time still moving forward".

Take `t` = 5000, with the clock set back by a few milliseconds just after the first test. The first sample is 5000, so 5000 < 5000 is false. The second is 4990, so 4990 == 5000 is false too. The probe prints the forward message although the last value it saw is ten milliseconds behind the baseline and neither sample is ahead of it. With one later reading of 5000, the result is "Time stood still!", which is what that reading says. If the one reading is 4990, the result is "Time travelling, woo hoo!".

The opposite mix is possible as well. With `t` = 5000, a first sample of 5003 and a second of 5000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. With a single reading of 5003 it prints the forward message. In both cases the trouble is the same: the message is put together from two moments, and it need not be true of either of them.

There is a milder case that needs no clock adjustment at all. If the first sample equals the baseline and the millisecond ticks over before the second, the present code skips the "stood still" branch and prints the forward message. From samples of 5000 and 5001 against a baseline of 5000 it reports movement, while the new code stops at the reading of 5000 and reports standing still. Anyone watching the output may therefore see "Time stood still!" a little more often. That is the honest answer for the one reading taken, and it is the one visible shift on a clock that behaves normally.

The smallest repair would be a local `now` in each probe with the same three-branch chain left under it. That works, but the chain stands in eight methods, and the mistake is in all eight because the chain is copied. I prefer to put the choice in one private static method, `printDirection`, which takes the baseline and the later reading as plain `long` values. With the reading passed in as a parameter, the comparison cannot go back to the clock halfway through, and the three texts live in one place.

I keep both clock calls in the probes and do not move them into the helper. The probe's job is to sample, and the helper's job is to judge two numbers. Two named locals, `t` and `now`, also make the order of sampling obvious. Passing two calls to `System.currentTimeMillis()` directly as arguments would give the same order, since Java evaluates arguments from left to right, but a reader would have to stop and think about it.

Switching to `System.nanoTime()` is tempting when the subject is time running backwards, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling" branch would be practically dead. These methods look at the wall clock, and the wall clock is precisely the thing that can be set back. The millisecond source stays.

A single reading has a limit worth admitting. If the clock is set back after `now` has been taken, the probe does not notice. The present code does not report that either: a step back seen only by the second sample ends in the forward message or, if it lands exactly on `t`, in "Time stood still!". So no correct detection is lost. A step back that falls between the baseline and the later reading is still caught, provided it takes the clock below `t`.

Three comments have to follow the code. The one on `checkClock` speaks of later readings in the plural, and the note inside the method explains how the two tests each make their own call, which stops being true. The one on `inspectTime` says the output depends on three clock readings, and that becomes two. The example of 5000 against 5000 is still useful, so I keep it in a form that fits the single reading.

For callers the surface is unchanged. The eight methods keep their names, stay public, take nothing and return nothing, and each still prints exactly one line to standard output. The helper is private, so it adds nothing that other code could come to depend on. Each probe makes one clock call fewer in the cases where the first test is false, and that has no effect beyond the choice of message.

A test of the probes themselves can only pin down a little, because the real clock is not under its control: capture standard output and check that exactly one of the three texts appears. The useful checks are on the decision with fixed numbers. A baseline of 5000 with a reading of 4990 must give the travelling text, 5000 the stood-still text and 5001 the forward text. As the helper is private, that would need reflection or a later decision to open it to the package. I leave it private for now, since the three branches are short enough to verify by reading.

@@ -27,16 +27,24 @@
      */
     public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes a baseline reading, then compares it with later readings of the same millisecond clock
-     * to choose one of three printed messages.
+     * Takes a baseline reading, then compares it with one later reading of the same millisecond
+     * clock to choose one of three printed messages.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock call; if both later
-        // reads return the baseline, which can happen when all three fall in one millisecond, the
-        // second message prints, for example with t = 5000 and reads of 5000 and 5000.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // Both readings can fall in one millisecond, in which case the second message prints, for
+        // example with t = 5000 and now = 5000.
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
+    }
+    /**
+     * Prints the message that fits the later reading: behind the baseline, equal to it, or ahead of
+     * it. Both tests look at the same value, so the last branch is reached only when now is greater
+     * than before; reading the clock again between the tests would let a step back pass as forward.
+     */
+    private static void printDirection(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -44,27 +52,24 @@
     public static void hailAll(String[] args) { System.out.println("Hello"); }
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     public Date getNow() { return new Date(); }
     public static void shout(String[] args) { System.out.println("Hello"); }
     /**
-     * Same probe as checkClock under another name; its output depends only on the three clock
-     * readings.
+     * Same probe as checkClock under another name; its output depends only on the two clock
+     * readings, the baseline and the one taken after it.
      */
     public void inspectTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -72,33 +77,29 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     public void rethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void monitorTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     public static void salute(String[] args) { System.out.println("Hello"); }
     public void crash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     public Date getCurrentDate() { return new Date(); }
     public static void welcome(String[] args) { System.out.println("Hello"); }
     public void explode() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
     /**
      * Runs ten empty iterations and returns with no effect visible to callers; the loops from here
